The start-up tests leave several cases unchecked. The forced-update test is named as if the update dialog appears only when the config asks for a newer version, yet it never checks the opposite: a build that meets the minimum exactly, or exceeds it. The Admin tab is tested for promotion while the activity is running, but not for demotion, and not for a user who is already an admin when the activity starts. The terms dialog is never tested with empty fields or a future birth year. These cases should be pinned down so regressions are caught.

The test class puts a user and a config on ChatApplication the way the splash would leave them, then starts MainActivity and checks what appears. It has three tests. adminTabOnlyForAdmins checks that a user whose rol is "user" sees Chat but not Admin, and that switching the live user to an admin shows the Admin tab after an idle. termsNeedTheBirthDateOfAnAdult enters an impossible date, then a ten-year-old's date, then a thirty-year-old's, and checks that only the last one closes the dialog and that a second start opens no new dialog. forcedUpdateOnlyWhenTheConfigAsksForANewerVersion sets minVersion to VERSION_CODE + 1 and checks that the next start shows a dialog with a btnUpload view.

The biggest gap is the forced-update test. Its name promises "only when", but it only covers the "when". No test starts the activity with a minVersion equal to VERSION_CODE and checks that no update dialog appears. An off-by-one in the comparison, such as a greater-or-equal where a strict greater is meant, would block every user on the current release, and nothing here would catch it. The same test also never checks that the empty config of the first start shows no update dialog. It only keeps the first dialog around so it can compare instances later.

A shared check for "is the update dialog up" is hard to build on ShadowDialog.getLatestDialog alone. Without accepted terms, every start probably shows the terms dialog again. So after a second start, the latest dialog is a fresh terms dialog rather than the first-start instance, and comparing it by identity proves nothing about the update dialog. I therefore walk ShadowDialog.getShownDialogs and look for any dialog that is still showing and holds a btnUpload view. That is the same marker the existing test already uses to recognise the update dialog, and the lookup does not depend on the order in which the activity opens its dialogs. A private helper, updateDialogShown, does this. The existing test gets one assertFalse of it right after the first start, and the new tests use it too.

Setting a minVersion is repeated across tests, so a second helper builds the Config from a JSON object holding only minVersion and idles the main looper. The @Before idles after setting values so they are delivered before any activity starts. That suggests the setters may post their values, so the helper idles the same way. The existing forced-update test sets its config without idling, so the added idle there only makes it sturdier and loosens nothing. Its assertions stay as they are: the update dialog differs from the first one, is showing, and has btnUpload.

The negative case gets its own test. It first sets minVersion to BuildConfig.VERSION_CODE, starts the activity, and expects updateDialogShown to be false. It then sets minVersion to VERSION_CODE - 1 and expects false again. Take a VERSION_CODE of 7 as an example. Today only minVersion 8 is exercised, and it yields an update dialog. Under the new test, 7 and 6 must yield none. If the app compared with greater-or-equal, the value 7 would open the update dialog and the first assertion would fail, which is exactly the regression I want to catch. A VERSION_CODE of 1 gives a minVersion of 0 in the second step. That is still a valid JSON number and still below the build, so the case holds.

A third forced-update test checks that accepting the terms does not suppress the update. The terms test shows that after acceptance the next start creates no new dialog. An implementation that returns early once the terms are accepted could skip the version check along with the terms. The new test accepts the terms with a thirty-year-old's date, confirms the dialog closed, sets minVersion to VERSION_CODE + 1, starts again, and expects updateDialogShown to be true. The update has to be forced whatever the user accepted earlier.

For the Admin tab, the existing comment says the tab "follows the current user value". Only the promotion direction is tested, though. A menu that only ever turns the item visible, and never hides it, would pass. I extend adminTabOnlyForAdmins so that after the promotion it switches the same id back to rol "user", idles, and asserts that Admin is hidden again while Chat stays visible. It reuses the same JSON shape as the @Before user, so nothing new about Usuario is assumed.

The other Admin-tab case is an admin who is already signed in before the activity exists. That path goes through the initial menu setup rather than the live update, and they can differ: the initial state might be hard-coded to hidden, with visibility only changed on later emissions. A new test, adminTabShownFromTheStartForAnAdmin, sets an admin user over the one from @Before, idles, builds the activity, idles again, and asserts that both nav_chat and nav_admin are visible.

The terms test checks an impossible date and a minor's, but not two more inputs a user can easily give. One is pressing agree with all three fields empty. The helper just sets the text and clicks, so passing empty strings needs no new machinery. The dialog must stay open. If the app parses the fields without guarding against empty text, this will surface as an exception in the test, which is a real defect worth catching. The other input is a birth year in the future, year + 1. Such a person is not an adult by any age limit, so the dialog must stay. Both checks go right after the current year is computed and before the existing impossible-date check. The later steps still run in their current order and with the same expectations, so the final acceptance and the second-start check are untouched.

Some edge cases need care. getShownDialogs keeps dialogs that have since been dismissed, which is why the helper also checks isShowing. The accepted terms dialog from the third test is in that list, but it is no longer showing and has no btnUpload view, so it cannot produce a false positive. Robolectric resets its shadow state between tests, so dialogs from one test do not leak into the next. Whatever stores the terms acceptance is probably reset the same way, as the existing tests already rely on.

I decided against asserting that the update dialog ignores the back button or a cancel. "Forced" suggests it does, but nothing in this test class tells me whether the dialog is non-cancelable, and I do not want to pin down behaviour I cannot ground.

The class-level javadoc currently says only that the Admin tab follows the role. That was already narrower than the class, and it grows further out of date with these additions. I widen it to cover the terms and forced-update checks. The file header comment still describes the class accurately, so it stays.

No new imports are needed. ShadowDialog, Calendar, BuildConfig, Gson, Config and Usuario are all imported already, and the helper loop uses a for-each over the returned list, so java.util.List never has to be named. No production code changes. Every existing assertion stays in place, and the only strengthening of existing tests is the extra checks described above.

@@ -33,7 +33,11 @@
 
 import java.util.Calendar;
 
-/** The bottom navigation's Admin tab follows the user's role. */
+/**
+ * The bottom navigation's Admin tab follows the user's role, the terms dialog only closes for an
+ * adult's birth date, and the update dialog appears only when the build is below the config's
+ * minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +66,24 @@
         app.setUsuario(new Gson().fromJson("{\"id\":\"u1\",\"nickname\":\"@jefa\",\"rol\":\"admin\",\"colorMessage\":\"#212121\"}", Usuario.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.findItem(R.id.nav_admin).isVisible());
+
+        // Demoting the same user back to "user" hides the tab again after an idle, while Chat stays.
+        app.setUsuario(new Gson().fromJson("{\"id\":\"u1\",\"nickname\":\"guest1\",\"rol\":\"user\",\"colorMessage\":\"#212121\"}", Usuario.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.nav_admin).isVisible());
+        assertTrue(menu.findItem(R.id.nav_chat).isVisible());
+    }
+
+    @Test
+    public void adminTabShownFromTheStartForAnAdmin() {
+        // The user is an admin before the activity exists, so the first menu already has the tab.
+        ChatApplication.getInstance().setUsuario(new Gson().fromJson("{\"id\":\"u1\",\"nickname\":\"@jefa\",\"rol\":\"admin\",\"colorMessage\":\"#212121\"}", Usuario.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_chat).isVisible());
+        assertTrue(menu.findItem(R.id.nav_admin).isVisible());
     }
 
     @Test
@@ -75,6 +97,13 @@
         Dialog tos = ShadowDialog.getLatestDialog();
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
+        // Agree with all three fields left empty: there is no date to check, so the dialog stays.
+        enterDate(tos, "", "", "");
+        assertTrue(tos.isShowing());
+        // A birth year still to come is nobody's adult birth date: the dialog stays.
+        enterDate(tos, "1", "1", String.valueOf(year + 1));
+        assertTrue(tos.isShowing());
+
         // An impossible date, then a minor's: the dialog stays.
         enterDate(tos, "31", "2", "2000");
         assertTrue(tos.isShowing());
@@ -98,15 +127,50 @@
         // Kept so the update dialog below can be told apart from whatever dialog the first start
         // showed.
         Dialog tos = ShadowDialog.getLatestDialog();
+        // The empty config asks for no minimum version, so the first start shows no update dialog.
+        assertFalse(updateDialogShown());
 
         // A minVersion one above this build's VERSION_CODE makes the running build too old, so the
         // next start must show the update dialog.
-        ChatApplication.getInstance().setConfig(new Gson().fromJson("{\"minVersion\":" + (BuildConfig.VERSION_CODE + 1) + "}", Config.class));
+        setMinVersion(BuildConfig.VERSION_CODE + 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update != tos && update.isShowing());
         // The update dialog is recognised by having a btnUpload view.
         assertTrue(update.findViewById(R.id.btnUpload) != null);
+    }
+
+    @Test
+    public void noUpdateWhenTheBuildMeetsTheMinimum() {
+        // A minVersion equal to VERSION_CODE is met exactly, so the running build is not too old.
+        setMinVersion(BuildConfig.VERSION_CODE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(updateDialogShown());
+
+        // A minVersion below VERSION_CODE is met with room to spare: again no update dialog.
+        setMinVersion(BuildConfig.VERSION_CODE - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void updateForcedEvenAfterTheTermsWereAccepted() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog tos = ShadowDialog.getLatestDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        enterDate(tos, "1", "1", String.valueOf(year - 30));
+        assertFalse(tos.isShowing());
+
+        // Accepted terms skip the terms dialog, but a too-old build must still be stopped.
+        setMinVersion(BuildConfig.VERSION_CODE + 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(updateDialogShown());
+    }
+
+    /** Puts a config asking for the given minimum version and idles so it is delivered. */
+    private static void setMinVersion(int minVersion) {
+        ChatApplication.getInstance().setConfig(new Gson().fromJson("{\"minVersion\":" + minVersion + "}", Config.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,4 +184,17 @@
         tos.findViewById(R.id.btnAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether any dialog shown so far is still showing and has a btnUpload view, which marks the
+     * forced-update dialog whatever order the dialogs were opened in.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnUpload) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
